Several tests around the in-app update can pass although the behaviour they name is broken. The missing-store test accepts an error that may have been logged before Restart is tapped. The resume test never confirms that an update was started first, or which kind resume requests, and accepts any snackbar. The destroy test would pass if nothing had ever been registered. Each test should fail when its own step does nothing, judge the two resume behaviours separately, and read no result left over from an earlier step. No existing check may be lost.

The weakness is the same in several places: a check reads some state after an action but never establishes what that state was before it. If the state can already be right, or can be right for a reason that has nothing to do with the action, the test says nothing about the action. I want each of these tests to fail when its own step is a no-op.

The clearest case is the test without the store. Its comment says the info task fails with code -9 when the package is absent. The final check then asks whether any log under AppUpdateService reads onError(-9). That is the same code. If the failed info task logs it under that tag, which is probable, the message is there before Restart is touched, and the check is satisfied by the wrong event.

With values: suppose building the activity leaves one onError(-9) entry and Restart does nothing. Today any finds that entry and the test passes. If I count entries immediately before the tap, I get 1, and after the tap still 1. Requiring the later number to be greater makes 1 against 1 fail, while a Restart that logs gives 2 against 1 and passes.

I compare with greater than and do not demand exactly one more. The promise in the comment is that Restart logs the error, not how often. Clearing the log before the tap would also work, but a count leaves the recorded history available when the test fails. Either way the helper built in that test has to be settled first, since its own info request may fail with the same message, so I keep it in a variable and idle the main looper before sending it the downloaded state.

The resume test has two holes. It saves the last intent sender request as first, sets availability to 3, pauses and resumes, and asserts that the last request is not the same object. If the activity never starts an update on creation, first is null. Any request made on resume then differs from null and the check passes, though there was nothing to restart. Nor does the check look at which flow the second request belongs to.

For start(2, 45) the comment points to row (3, 45, 1), so the immediate flow, 1, is expected. With a null first request and some later request, the present assertion holds. With the new lines startedFlow returns null at the beginning, and comparing that with 1 fails at once. If resume asks for a flexible flow, the identity check still holds, but the second comparison with 1 rejects it. The identity check has to stay, because it alone shows that resume made a new request.

The flexible half is weak in another way. It only asserts that some snackbar_text exists after resume. A snackbar with a different message would do, and so would one that was on screen before the download finished. I want the flow to be 0 after start(2, 5), no snackbar before the install status becomes 11, and afterwards the same message and action label that the download test expects. Resume probably shows the same snackbar as the listener does, so one shared check of both texts serves every place that needs it.

I also separate the two resume behaviours into tests of their own. At present the flexible activity is started while the immediate one is still alive, and a failure in the first half hides the second. Apart, each begins from the state that is reset before every test. The old combined test name goes away, which matters only to somebody who selects that test by name.

There is a timing question underneath all this. The start helper returns directly after setup, without explicitly idling the looper, whereas the resume steps idle before they check. Setup may well run pending work itself, but the tests should not depend on that. A check that no flow started is worthless if the answer from the store is still queued, so I idle inside the helper, where every caller gets it.

That also firms up the priority test. Its comment claims that only the helper built below can start a flow, because start left availability at 1. That holds only if the activity's own request has already been answered when availability becomes 2. After settling, I assert that startedFlow is null before the settings change, with the row's priority and staleness as the message. A request made too early is then reported as such and is not credited to the helper under test.

The destroy test publishes status 11 to a destroyed activity and expects no snackbar. That outcome also follows if the listener was never registered, or if a destroyed activity simply cannot show a snackbar. The comment already states the real requirement: destroy removes the helper from PlayStore.listeners. So I assert that the collection is not empty after start and is empty after destroy, and keep the publish and its check behind that.

An activity that never registers shows the difference. Today the publish reaches nobody, the text is null and the test passes. With the new lines the first assertion fails before destroy is reached. If the helper registers but destroy forgets it, the second assertion fails whether or not a snackbar could still appear. The download test already depends on a listener being present after a plain start, so the first assertion should ask for nothing new.

Two smaller spots need the same care. In the email test the comment says the first tap only toasts, yet only the toast is checked. If that tap also queued a mail intent, the later check could read it as the result of the second tap, so I assert that nothing was started in between. In the download test I assert that no snackbar is present before status 11 is published.

All of this stays inside the tests, and every present check survives, with the log check narrowed to what happens after the tap. I rely on the activity's helper behaving as the row comments describe, and on startedFlow recognising a request made while availability is 3 as it does for 2; both are probably so and worth confirming on the first run. To prove the value of the change, I would temporarily disable Restart, the resume handling and the unregistering one at a time, and expect the matching test to fail each time.

@@ -39,11 +39,25 @@
             PlayStore.availability = availability
             PlayStore.stalenessDays = staleness
             if (store) shadowOf(it.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        }.setup()
+        }.setup().also {
+            // Settle what onCreate asked of the store, so that settings changed later cannot
+            // reach it and a check for no flow does not run too early.
+            idle()
+        }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
     private fun tap(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).performClick()
+
+    private fun storeErrors() = ShadowLog.getLogsForTag("AppUpdateService").count { it.msg == "onError(-9)" }
+
+    /**
+     * Checks both texts, since a snackbar_text view alone could belong to any message.
+     */
+    private fun assertSnackbar(activity: Activity) {
+        assertEquals("An update has just been downloaded.", text(activity, R.id.snackbar_text))
+        assertEquals("Restart", text(activity, R.id.snackbar_action))
+    }
 
     private fun startedFlow(activity: Activity): Int? {
         val request = shadowOf(activity).lastIntentSenderRequest ?: return null
@@ -61,6 +75,8 @@
         // With no mailto activity the tap only toasts; after a SENDTO filter is added, the same
         // tap starts the mail intent.
         assertEquals("No email app is installed on your device.", ShadowToast.getTextOfLatestToast())
+        // Nothing is queued here, so the intent read at the end can only come from the second tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val mail = ComponentName("mail", "mail.Compose")
         shadowOf(activity.packageManager).apply { addActivityIfNotPresent(mail) }.addIntentFilterForActivity(mail,
             IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
@@ -77,7 +93,9 @@
             Triple(3, 45, 1), Triple(3, 44, 0), Triple(3, 5, 0), Triple(3, 4, null),
             Triple(4, 5, 1), Triple(4, 4, 0), Triple(4, 3, 0), Triple(4, 2, null), Triple(5, null, 1))) {
             val activity = start().get()
-            // start left availability 1, so only the helper built below can start a flow.
+            // start left availability 1 and has settled, so only the helper built below can start
+            // a flow; a request made before it would be mistaken for its own.
+            assertNull("$priority $staleness", startedFlow(activity))
             PlayStore.availability = 2
             PlayStore.stalenessDays = staleness
             InAppUpdate(activity, priority, activity.requireViewById(android.R.id.content))
@@ -87,29 +105,40 @@
     }
 
     @Test
-    fun resumeRestartsAnImmediateUpdateOrShowsAFlexibleDownload() {
+    fun resumeRestartsAnImmediateUpdate() {
         // 45 days matches row (3, 45, 1), so MainActivity's helper starts the immediate flow.
-        val immediate = start(2, 45)
-        val first = shadowOf(immediate.get()).lastIntentSenderRequest
-        // Availability 3 marks an update in progress; resume must request the flow again.
+        val controller = start(2, 45)
+        val activity = controller.get()
+        assertEquals(1, startedFlow(activity))
+        val first = shadowOf(activity).lastIntentSenderRequest
+        // Availability 3 marks an update in progress; resume must request the flow again, and
+        // the new request must be immediate like the first.
         PlayStore.availability = 3
-        immediate.pause().resume().also { idle() }
-        assertNotSame(first, shadowOf(immediate.get()).lastIntentSenderRequest)
+        controller.pause().resume().also { idle() }
+        assertNotSame(first, shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(1, startedFlow(activity))
+    }
 
-        val flexible = start(2, 5)
+    @Test
+    fun resumeShowsAFlexibleDownload() {
+        // 5 days matches row (3, 5, 0), so the flexible flow starts and nothing is downloaded yet.
+        val controller = start(2, 5)
+        val activity = controller.get()
+        assertEquals(0, startedFlow(activity))
+        assertNull(text(activity, R.id.snackbar_text))
         // Status 11 is Play Core's DOWNLOADED, so resume must show the snackbar.
         PlayStore.installStatus = 11
-        flexible.pause().resume().also { idle() }
-        assertNotNull(text(flexible.get(), R.id.snackbar_text))
+        controller.pause().resume().also { idle() }
+        assertSnackbar(activity)
     }
 
     @Test
     fun downloadedShowsTheSnackbarWhoseActionInstalls() {
         val activity = start().get()
         assertNull(startedFlow(activity))
+        assertNull(text(activity, R.id.snackbar_text))
         PlayStore.publish(activity, 11)
-        assertEquals("An update has just been downloaded.", text(activity, R.id.snackbar_text))
-        assertEquals("Restart", text(activity, R.id.snackbar_action))
+        assertSnackbar(activity)
         // Restart must set status 3, which PlayStore.complete sets only from 11, and remove the
         // snackbar.
         tap(activity, R.id.snackbar_action)
@@ -122,16 +151,27 @@
         // Without the package the info task fails with code -9, so no flow starts.
         val activity = start(2, 90, store = false).get()
         assertNull(startedFlow(activity))
-        // This helper's Restart must log onError(-9) under AppUpdateService, o_2's tag.
-        InAppUpdate(activity, 3, activity.requireViewById(android.R.id.content)).onStateUpdate(va.b_2(11, ""))
+        // This helper's Restart must log onError(-9) under AppUpdateService, o_2's tag. The failed
+        // info task may log the same, so only an error logged after the tap counts.
+        val helper = InAppUpdate(activity, 3, activity.requireViewById(android.R.id.content))
+        idle()
+        helper.onStateUpdate(va.b_2(11, ""))
+        assertSnackbar(activity)
+        val before = storeErrors()
         tap(activity, R.id.snackbar_action)
-        assertTrue(ShadowLog.getLogsForTag("AppUpdateService").any { it.msg == "onError(-9)" })
+        idle()
+        assertTrue("Restart logged no error", storeErrors() > before)
     }
 
     @Test
     fun destroyUnregistersTheListener() {
+        val controller = start()
+        val activity = controller.get()
+        // The helper must be registered first, or its absence after destroy would prove nothing.
+        assertFalse(PlayStore.listeners.isEmpty())
+        controller.pause().stop().destroy()
         // Destroy must remove the helper from PlayStore.listeners, so this publish shows nothing.
-        val activity = start().pause().stop().destroy().get()
+        assertTrue(PlayStore.listeners.isEmpty())
         PlayStore.publish(activity, 11)
         assertNull(text(activity, R.id.snackbar_text))
     }
